Collecting session data asks the store for every requested session in one retrieval, so a long id list brings all its analytics records into memory together before the results come back. Whoever sets up the repository should be able to limit how many sessions one retrieval covers, and a limit below one should be rejected. Without a limit, collection must behave as it does today.

collectSessionData puts the whole sessionsIds list into a single IdFilter, hands it to dataStore.retrieve and blocks on get() until everything is there. The size of that retrieval is therefore decided entirely by the caller's list. With a few ids this is fine. With a long backlog, all the raw analytics records are held at once, and the JSON for each of them is then built on top. Nothing in the constructor lets the owner of the repository restrain this.

I want the limit to be a construction-time setting, because it depends on the device and the store and not on any single call, and because collectSessionData implements a controller contract whose signature I should leave alone. UploadQueueFactory already constructs this class, so the two-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which no list size exceeds, so that path always makes one retrieval. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

For the collection itself, the simplest shape is to let the existing retrieve-and-convert code serve one batch as a private method, and have the public method decide how many batches there are. If the list fits the limit, the batch result is returned directly. Otherwise the ids are chunked and each batch's map is merged into a LinkedHashMap. Batches run one after another: starting them all and waiting afterwards would bring back the very peak I am trying to avoid. The converted results still accumulate, so this bounds the raw records per step, not the size of the returned map.

Take five ids a, b, c, d, e. Today they go out as one filter of five, and with no limit they still do. With a limit of 2 there are three retrievals, for a and b, then c and d, then e, merged into one map. Two ids with a limit of 2 make a single retrieval. An empty list also makes a single retrieval with an empty filter, exactly as now, because size 0 never exceeds the limit. An id repeated across batches is fetched twice, but its key keeps its first position and the later value wins.

Two consequences are worth knowing when a limit is set. Iteration order goes batch by batch, so it can differ from the order one large retrieval would give. And if a later batch fails or is interrupted, the declared exception propagates and the earlier batches are discarded, so a caller never receives a partial map. Deletion returns no records to hold, so I leave it out of the limit. Tests should pin the number of retrievals and the merged keys for five ids with a limit of 2, the single retrieval at exactly the limit and for an empty list, the rejection of 0, and the unchanged single retrieval through the two-argument constructor.

@@ -3,7 +3,8 @@
  * collectSessionData fetches analytics for the given ids from the store, waits for the retrieval
  * to finish, converts each record to JSON with the mapper and returns the results keyed by session
  * id under the label sra. dropSessionData asks the store to delete the data of the matching
- * sessions.
+ * sessions. An optional limit on sessions per retrieval splits a long collection into several
+ * retrievals that run one after another.
  */
 package app.monitoring;
 
@@ -39,18 +40,41 @@
 public final class SessionDataRepository implements FeatureDataController {
     private final Converter dataMapper;
     private final SessionDataStore dataStore;
+    private final int maxSessionsPerRetrieval;
 
+    // Sets no limit: every collection is a single retrieval.
     public SessionDataRepository(SessionDataStore dataStore, Converter dataMapper) {
+        this(dataStore, dataMapper, Integer.MAX_VALUE);
+    }
+
+    public SessionDataRepository(SessionDataStore dataStore, Converter dataMapper, int maxSessionsPerRetrieval) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(dataMapper, "dataMapper");
+        if (maxSessionsPerRetrieval < 1) {
+            throw new IllegalArgumentException("maxSessionsPerRetrieval must be at least 1, was " + maxSessionsPerRetrieval);
+        }
         this.dataStore = dataStore;
         this.dataMapper = dataMapper;
+        this.maxSessionsPerRetrieval = maxSessionsPerRetrieval;
     }
 
     @Override
     public Map collectSessionData(List sessionsIds) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(sessionsIds, "sessionsIds");
         Logger.info("[Monitoring] Collecting session data for sessions " + sessionsIds, "IBG-SR");
+        if (sessionsIds.size() <= this.maxSessionsPerRetrieval) {
+            return collectBatch(sessionsIds);
+        }
+        // Batches run one after another, so only one batch of raw records is loaded at a time.
+        // A failing batch ends the whole collection; no partial map is returned.
+        Map sessionData = new LinkedHashMap();
+        for (Object batch : CollectionsKt.chunked(sessionsIds, this.maxSessionsPerRetrieval)) {
+            sessionData.putAll(collectBatch((List) batch));
+        }
+        return sessionData;
+    }
+
+    private Map collectBatch(List sessionsIds) throws InterruptedException, ExecutionException {
         // get() blocks the calling thread until the store finishes; an interruption or a failed
         // retrieval surfaces as the declared exceptions.
         Object retrieved = this.dataStore.retrieve(new AnalyticsDataHolder(), new IdFilter(sessionsIds)).get();
